RotationSwitchObserver only reports changes to the auto-rotate setting that happen while it is registered. If the user flips the switch between `stopObserver` and the next `startObserver`, nothing is ever posted, so subscribers keep acting on a state that is no longer true until the setting changes again. When the same observer is started again, it should post the usual event, with the current state, if the setting has changed since it last saw it. A first start, or a restart with no difference, should stay silent as today. No such catch-up event should arrive after the observer has been stopped.

At present the only thing that posts an event is `onChange`, and the system calls that only while the observer is registered. `startObserver` registers on the setting's URI and returns, and `stopObserver` unregisters. Nothing reads the setting at start, and the value read in `onChange` lives in a local variable that is gone once the event is posted. So the observer has no way to tell that the setting moved while it was not listening. Leaving for the system settings is exactly when the switch tends to be flipped, and an activity that pairs start and stop with its visible lifetime is probably stopped at that moment.

A concrete case shows it. The observer is running, the setting goes to 1, and `onChange` posts an event whose boolean is true. The observer is stopped, the user sets the value to 0, and the observer is started again. Today that start posts nothing, and subscribers still hold true while the setting is 0. With the new behaviour the observer remembers true, reads 0 after the restart, sees the difference and posts one event with false.

The remedy needs two things: a memory of the last state read, and a comparison when observing starts. I keep the memory as a `Boolean` that is null until a read has succeeded. Null matters because a fresh observer has nothing to compare with. If the setting is 0 on a first start, the check records false and posts nothing, which is what a first start does today. Posting the state on every start would be simpler, but it would send existing subscribers an event where nothing changed, and some may react to it visibly. The gap is only about missed changes, so only those should be posted.

I considered recording the state in `stopObserver` and comparing against that. It is weaker: a change can occur just before the stop, with its notification not yet handled, and a read at stop would then absorb a value that was never announced. Comparing with the state last read by `onChange` or by an earlier start check avoids that. If the pending notification still runs after the stop, it updates the memory and posts as it does now, so the next start stays quiet.

The thread needs care as well. The constructor hands its `Handler` to the superclass, so regular events are posted from that handler's thread, and on EventBus a subscriber without a thread mode runs on the posting thread. A catch-up event sent directly from `startObserver` could arrive on a different thread from all the others. I therefore keep the handler and post the check to it. This also helps a caller on the handler's own thread that starts the observer slightly before registering its subscriber in the same callback. When the handler is null, the check simply runs in place, and the remembered state is volatile because `onChange` may then come from another thread.

Deferring the check means a stop can come before it runs. `stopObserver` therefore removes it from the handler, so no catch-up event follows a stop made on the handler's thread. Because the check has not touched the remembered state by then, the difference is still there for the next start. The one loss is a very first start that is stopped before its check runs: no state has been recorded, so the following start only sets the baseline. I accept that, since nothing had been announced yet.

Registration comes first and the check second, so that no change can fall between them. The price is a possible overlap: a change right after registration can be found by the check and then reported by `onChange` as well. Both events carry the same current value, so this is harmless, and I do not suppress repeats in `onChange`, which keeps posting on each call exactly as before.

Two callers of the same logic call for a little restructuring. Reading the setting and building the event move into private helpers used by both paths, so the action string, the bundle key and the rule that only 1 means on stay in a single place. The read still throws when the setting is missing, and both paths print the error and post nothing. In that case the remembered state is left alone.

Tests should pin down four cases: a first start posts nothing; stop, change from 1 to 0, start gives exactly one event with false; stop, 1 to 0 and back to 1, start gives none; and start followed at once by stop on the handler's thread gives none, with the missed change delivered on the next start. An observer created anew each time has no memory and gets no catch-up, so whether callers reuse the instance still has to be checked.

@@ -2,7 +2,8 @@
  * Watches the system auto-rotate setting and posts its on/off state on the default EventBus when
  * it changes. A caller builds it with an Activity and a Handler, then calls `startObserver` to
  * register and `stopObserver` to unregister. In between, each change runs `onChange`, which reads
- * the setting and posts an event whose boolean is true when the setting is 1.
+ * the setting and posts an event whose boolean is true when the setting is 1. If the setting
+ * changed between a stop and the next start of the same observer, that start posts the event.
  */
 package com.galnera.common;
 
@@ -25,6 +26,26 @@
 
     private Activity mActivity;
     private ContentResolver mContentResolver;
+    private Handler mHandler;
+    // On/off state last read from the setting, null until the first successful read.
+    private volatile Boolean mLastRotationOn;
+
+    // Run after each start. The first read only records the state, later ones post it if it differs.
+    private final Runnable mMissedChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                boolean rotationOn = isRotationOn();
+                Boolean lastRotationOn = mLastRotationOn;
+                mLastRotationOn = rotationOn;
+                if (lastRotationOn != null && lastRotationOn != rotationOn) {
+                    postRotationEvent(rotationOn);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * With a null activity the resolver stays null, which makes `startObserver` and `stopObserver`
@@ -33,6 +54,7 @@
     public RotationSwitchObserver(Activity activity, Handler handler) {
         super(handler);
         mActivity = activity;
+        mHandler = handler;
         if (mActivity != null) {
             mContentResolver = mActivity.getContentResolver();
         }
@@ -42,19 +64,28 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         try {
-            // Reads through `mActivity` rather than the saved resolver. `getInt` without a default
-            // throws when the setting is missing; that error is printed and no event is posted.
-            int screenOrientationValue = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-            Event event = new Event("com.galnera.actions_screen_rotation_switch");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("com.galnera.arg_boolean", screenOrientationValue == 1);
-            event.setBundle(bundle);
-            EventBus.getDefault().post(event);
+            boolean rotationOn = isRotationOn();
+            mLastRotationOn = rotationOn;
+            postRotationEvent(rotationOn);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    // Reads through `mActivity` rather than the saved resolver. `getInt` without a default
+    // throws when the setting is missing; callers print that error and post no event.
+    private boolean isRotationOn() throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(mActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
+    }
+
+    private void postRotationEvent(boolean rotationOn) {
+        Event event = new Event("com.galnera.actions_screen_rotation_switch");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("com.galnera.arg_boolean", rotationOn);
+        event.setBundle(bundle);
+        EventBus.getDefault().post(event);
+    }
 
     /**
      * 开始监听
@@ -66,6 +97,12 @@
         // Watches only this exact setting URI, not its descendants.
         mContentResolver.registerContentObserver(Settings.System.getUriFor(
                 Settings.System.ACCELEROMETER_ROTATION), false, this);
+        // Checked on the handler, so a missed change is posted from the same thread as the others.
+        if (mHandler != null) {
+            mHandler.post(mMissedChangeCheck);
+        } else {
+            mMissedChangeCheck.run();
+        }
     }
 
     /**
@@ -76,5 +113,8 @@
             return;
         }
         mContentResolver.unregisterContentObserver(this);
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mMissedChangeCheck);
+        }
     }
 }
